When the app's process is killed and the add-reading screen comes back, submissions are repeated wrongly. A manual reading or new reading type whose outcome the activity already has is sent again, so the tank can get a duplicate. One that is still unfinished is sent again to whichever tank the presenter was last asked about, which need not be its own. The activity is also told the same outcome each time it reattaches. A submission should be repeated only while its outcome is undelivered, always for its own tank, and its success or error should reach the activity once.

Both submissions are registered with restartableReplay, and the comment above the first one states the intent: a result that arrives while the activity is away should still reach it. That is worth keeping. What the present lines lack is any end to it. Nothing tells the presenter that a submission is over once onPostSuccess, onPostReadingTypeSuccess or onError has been called, so the id remains among the requested ones for as long as the presenter lives.

That matters because of the other comment, the one above the restore code: a presenter restored after its process was killed restarts the requested ids. For loading a list that is harmless. For a post it is not. A reading that was accepted and shown as accepted is still requested when state is saved, so the restored presenter runs the factory again and submits the same reading a second time.

Take a concrete run. The activity calls submitNewReading with tank "A" and a reading of some value, the service accepts it, and onPostSuccess runs. The user switches away, state is saved, and the system kills the process. On return, tankID is "A", singleReading is parsed back from its JSON, and registering SUBMIT_REQUEST sends it out once more. Under the present lines the service sees two posts for one entry. With the new lines the id is stopped as onPostSuccess is called, so the restored presenter has no submission to restart and the service sees one.

Errors follow the same path. If the submission fails and onError has told the user so, the id is equally still requested. After a restore the presenter posts the reading with nobody having asked, perhaps after the user has typed it in again. An error that has been delivered should therefore end the request just as a success does, and a retry becomes the activity's decision through a fresh call.

The second weakness is in the arguments. All three public methods write the same tankID field, while the factories read their fields only when they run. On the first run that is fine, because start follows the assignment directly. On a restart it is not. If submitNewReading is called for "A" and requestReadingTypes for "B" before the reading's outcome arrives, the saved tankID is "B", and the restored presenter pairs the reading for "A" with tank "B". The activity probably works with one tank at a time, so this is latent, but the presenter's own methods accept a tank per call and should honour it.

So there are two conditions for a correct restart: only undelivered submissions run again, and each runs with the arguments it was given. They belong together, since fixing one alone still leaves a restored presenter able to write wrong data to a tank.

For the first condition I wrap the callbacks of the two submissions in a small private helper, deliverOnce, which stops the restartable and then calls the original method reference. Stopping is the presenter library's counterpart to start: it ends the subscription and takes the id out of the requested set. Because the wrapper runs only when there is a view to call, the replay behaviour still covers an outcome that arrives while the activity is away; it just ends at the first hand-over.

The obvious alternative is restartableFirst, which delivers a single outcome and completes. It would probably serve too, but whether a completed request then disappears from the saved ids depends on how the library prunes finished subscriptions when it saves, and I would have to check that for the version in use. Calling stop says what is meant at the point where it matters. Dropping to a plain subscription would be worse, since it loses results that arrive between views.

The order inside the wrapper is deliberate. If a view callback submits again straight away, for example a retry from onError, start registers a new run under the same id. Stopping after the callback would cancel that new run; stopping before it leaves the new run alone. Unsubscribing from inside a delivery is ordinary in RxJava, and since outcomes are moved to the main thread with observeOn, they should not arrive before start has finished recording the subscription.

For the second condition I give the reading and the reading type a tank id each, singleReadingTankID and readingTypeTankID, and leave tankID to the request for reading types. All three are saved. The existing "tankID" key keeps its name, and when one of the new keys is absent the restore falls back to it, so state written with only that key still finds a tank for its submission. In the example above, the restored reading goes to "A" and tankID is still "B".

One window stays open. If the process dies while a post is in flight, or after the answer came but before a view received it, the id is still requested and the reading is sent again, even though the service may have accepted it. The presenter cannot tell those cases apart from a request that never left, and giving up there would lose readings. Closing the gap would need help from the service, so I leave it.

AddReadingActivity is the view here, and it will notice one difference: a submission's outcome no longer arrives again when the activity reattaches. Callbacks that finish the screen or show a message are better off for it. If onPostReadingTypeSuccess puts the new type into a list on screen and counts on the replay to rebuild it after a rotation, it would have to ask for the types again; that still has to be checked. The signatures of the public methods and of the callbacks are the same, so the activity compiles unchanged.

A test should pin the restart rules down with a fake service that counts posts. Submit, deliver, save and recreate should give one post, for a success and for an error, and for both kinds of submission. Saving before delivery should give a second post to the original tank even when requestReadingTypes was called for another one in between. An outcome that arrives with no view should reach the next view, and the view after that should get nothing. Finally, a view that resubmits from within onError should see the new request complete.

@@ -2,9 +2,10 @@
  * Sends manual readings and new reading types to the readings service, loads a tank's reading
  * types, and delivers the results to AddReadingActivity. Each public method stores its arguments
  * in fields and then starts a restartable registered in onCreate, whose factory reads those fields
- * when it runs. tankID, the reading and the reading type go into saved state and come back from
- * it, so a restarted request finds them again. Network calls run on the io scheduler, and results
- * come back on the main thread.
+ * when it runs. Every request has its own tank id. The tank ids, the reading and the reading type
+ * go into saved state and come back from it, so a restarted request finds its own arguments again.
+ * A submission is no longer restarted once its outcome has reached the activity. Network calls run
+ * on the io scheduler, and results come back on the main thread.
  */
 package com.melvatro.fishbit.readings.presenters;
 
@@ -21,6 +22,7 @@
 import nucleus.presenter.RxPresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class AddReadingPresenter extends RxPresenter<AddReadingActivity>{
@@ -34,8 +36,16 @@
     private static final int SUBMIT_READING_TYPE = 3;
 
 
+    /**
+     * The tank whose reading types were requested. The submissions keep their tanks apart from it,
+     * so that a restarted one goes to its own tank whatever was requested since.
+     */
     private String tankID;
+
+    private String singleReadingTankID;
     private SingleReadingFB singleReading;
+
+    private String readingTypeTankID;
     private ReadingTypeFB readingType;
 
     /**
@@ -51,20 +61,24 @@
         // the fields they read come back first.
         if (savedState != null) {
             tankID = savedState.getString("tankID");
+            // State that holds only "tankID" used it for the submissions as well.
+            singleReadingTankID = savedState.getString("singleReadingTankID", tankID);
+            readingTypeTankID = savedState.getString("readingTypeTankID", tankID);
             // Parses the JSON string that onSave wrote back into a reading, using the same date
             // pattern.
             singleReading = STATE_GSON.fromJson(savedState.getString("singleReading"), SingleReadingFB.class);
             readingType = savedState.getParcelable("readingType");
         }
 
-        // restartableReplay replays every emitted result and error once a view is attached, so a
-        // submission that finished while the activity was away still reaches it.
+        // restartableReplay holds the result or error until a view is attached, so a submission
+        // that finished while the activity was away still reaches it. deliverOnce then ends the
+        // request, because replaying or restarting a delivered submission would repeat it.
         restartableReplay(SUBMIT_REQUEST,
-                ()-> getReadingsService().submitManualReading(tankID, singleReading.wrap())
+                ()-> getReadingsService().submitManualReading(singleReadingTankID, singleReading.wrap())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread()),
-                AddReadingActivity::onPostSuccess,
-                AddReadingActivity::onError
+                deliverOnce(SUBMIT_REQUEST, AddReadingActivity::onPostSuccess),
+                deliverOnce(SUBMIT_REQUEST, AddReadingActivity::onError)
         );
 
         // restartableLatestCache keeps only the latest types result and hands it again to each
@@ -78,11 +92,11 @@
         );
 
         restartableReplay(SUBMIT_READING_TYPE,
-                ()-> getReadingsService().submitNewReadingType(tankID, readingType.wrap())
+                ()-> getReadingsService().submitNewReadingType(readingTypeTankID, readingType.wrap())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread()),
-                AddReadingActivity::onPostReadingTypeSuccess,
-                AddReadingActivity::onError
+                deliverOnce(SUBMIT_READING_TYPE, AddReadingActivity::onPostReadingTypeSuccess),
+                deliverOnce(SUBMIT_READING_TYPE, AddReadingActivity::onError)
         );
     }
 
@@ -90,6 +104,8 @@
     protected void onSave(Bundle state) {
         super.onSave(state);
         state.putString("tankID", tankID);
+        state.putString("singleReadingTankID", singleReadingTankID);
+        state.putString("readingTypeTankID", readingTypeTankID);
         // The reading is stored as a JSON string through STATE_GSON, while readingType goes in as
         // a Parcelable.
         state.putString("singleReading", STATE_GSON.toJson(singleReading));
@@ -98,16 +114,19 @@
 
     /**
      * The fields must be set before start, because the factory lambda reads them only when the
-     * restartable runs.
+     * restartable runs. The view gets the outcome once; after an error it has to submit again.
      */
     public void submitNewReading(String tankID, SingleReadingFB singleReading){
-        this.tankID = tankID;
+        this.singleReadingTankID = tankID;
         this.singleReading = singleReading;
         start(SUBMIT_REQUEST);
     }
 
+    /**
+     * Delivers its outcome once, like submitNewReading.
+     */
     public void submitNewReadingType(String tankID, ReadingTypeFB readingType){
-        this.tankID = tankID;
+        this.readingTypeTankID = tankID;
         this.readingType = readingType;
         start(SUBMIT_READING_TYPE);
     }
@@ -118,6 +137,20 @@
     }
 
     /**
+     * Wraps a view callback of a submission so that the outcome is handed over a single time. Until
+     * a view has it, the restartable stays requested; afterwards it is neither replayed to the next
+     * view nor sent again by a restored presenter. The stop comes before the callback, so that a
+     * view submitting again from inside the callback does not get its new request cancelled.
+     */
+    private <T> Action2<AddReadingActivity, T> deliverOnce(int restartableId,
+                                                           Action2<AddReadingActivity, T> callback){
+        return (view, outcome) -> {
+            stop(restartableId);
+            callback.call(view, outcome);
+        };
+    }
+
+    /**
      * Builds a service proxy from the application's Retrofit instance on each call.
      */
     private ReadingsServiceFB getReadingsService(){
